When a share or winning push arrives while the app is in the foreground and nobody is logged in, it is thrown away. Only the raw message text is recorded, and the user never sees the red-envelope page or the winning goods page, even after logging in a moment later. Such a push should be kept until the next login and then delivered as it would have been for a logged-in user. If several arrive, only the latest needs to be kept. A winning push was addressed to the device's previous alias, so it should reach only that same user.

Today dispatchPushMessage has two branches. In the background it turns a "winng" or "share" push into a system notification. In the foreground it starts ShareRedEnvelopeActivity or GoodsInfoActivity, but only inside `if (ServiceLocator.getUserManager().isLoggedIn())`. That `if` has no else. When the app is in front and nobody is logged in, the parsed message type and the extra JSON are dropped on the floor. The comment above it, "pushes are only opened for a logged-in user", states the rule but not what happens to the push. In practice it is simply lost.

The rule itself makes sense. Opening a goods page with is_winning set, or a share page, for a user who is not signed in would be wrong. But dropping the push is not what that rule needs. The natural moment to act is the next login, and this class already hears about it: onLoginEvent handles ReloadEvent, registers the receiver, sets the alias, initialises JPush and saves the alias. So the plan is to hold the push in the not-logged-in case and hand it back to dispatchPushMessage once onLoginEvent has finished its setup.

I could hold a fully built Intent, or the parsed JpushRedEnvelope or JpushWinning. Both are worse than holding the two strings dispatchPushMessage already receives, the message type and the extra JSON. If I keep the raw strings, delivery can go through dispatchPushMessage itself, and it decides again between notification and activity at delivery time. That matters because the user may send the app to the background between the push arriving and the login finishing. In that case a notification is the right outcome, not an activity start. Building the intent early would freeze a foreground decision that may no longer hold. Keeping the JSON unparsed also means a malformed extra costs nothing until the moment it would have failed anyway.

Only "share" and "winng" are held. An empty or unknown message type matches neither branch of dispatch, so holding it would only replay a no-op. Only the latest push is kept. Two share pushes before a login should open one page, not stack two activities. A later push of either type replaces an earlier one, which matches how the background path already behaves: request codes 111 and 121 with FLAG_UPDATE_CURRENT collapse repeats, and every notification reuses the launcher-icon id.

The winning case needs care. The alias the device carries is the id of the last user saved under "Alias" in the myAlias preferences, so a winning push that arrives while logged out was meant for that user. If a different account logs in, opening GoodsInfoActivity with is_winning set would tell the wrong person they won. onLoginEvent overwrites "Alias" with the new user's id, so I read the saved value before that happens, with the same "-1" default restoreAlias uses. The held winning push goes through only if the new user's id equals that previous alias. A share push is not personal and goes to whoever logs in.

The delivery helper copies the held pair into locals and clears the fields before it dispatches. The clearing order matters. At delivery dispatchPushMessage checks isLoggedIn again, and if that ever reads false right after a ReloadEvent, the push is held again rather than lost. The early clear also means a failed delivery is not retried forever on every later ReloadEvent.

The call into dispatchPushMessage at delivery needs its own try/catch. dispatch can throw on a bad extra: the winning path calls Integer.valueOf on the goods times id, and Gson parsing can fail. On this path the exception would otherwise escape from an EventBus subscriber after the push setup has already run. I log it with Logger.d in the style this class already uses and carry on. The bundle argument of dispatchPushMessage is not read in its body, so I pass null at delivery rather than invent a fake Bundle. If dispatch ever starts using the bundle, this call is the one place that will need a real one.

Delivery sits at the very end of onLoginEvent, after the receiver, alias, initPush and the preference commit. That way a push opened at login finds push fully set up, and a failure in delivery cannot skip any of those steps. The previous alias is read near the top, right after appContext is obtained. That read happens outside the existing try, the same way restoreAlias reads the same preference without one.

On threading: the receiver registered with context.registerReceiver and no handler probably runs onReceive on the main thread. EventBus @Subscribe methods without a thread mode run on the posting thread, which for a login is probably the main thread too. So the two plain fields are probably touched from one thread only. I do not add synchronisation, but it is worth checking where ReloadEvent is posted.

Example one. The app is open on the login screen and a custom message arrives with extra {"message_type":"share", ...}. Today the foreground branch sees isLoggedIn() false and does nothing. The message text is recorded and nothing is shown or started, either then or later. With the change the pair ("share", that JSON) is held. When ReloadEvent fires for user 42 and the app is still in front, dispatchPushMessage starts ShareRedEnvelopeActivity with the WebPageObject and action_type 2, exactly as for a push that arrived while logged in. If the app went to the background first, the user instead gets the "活动通知" notification.

Example two. The saved alias is "42", and while logged out a {"message_type":"winng", ...} push arrives in the foreground. Today it vanishes. With the change it is held. If user 42 logs in, "42" equals the previous alias and GoodsInfoActivity opens with is_winning true. If user 57 logs in instead, the winning push is dropped and the saved alias becomes "57". On a first login with no saved alias, previousAlias reads "-1" and no real user id equals it, so a held winning push is dropped while a held share push still opens.

Several comments now need to say this. The class header describes only the two existing outcomes and the ReloadEvent steps, so it gains the held-push behaviour and the extra delivery step. The "only opened for a logged-in user" comment gains what happens otherwise. The onLoginEvent comment should note that delivery comes last. Nothing a caller passes changes. PushReceiver still calls the same package-private handlers, restoreAlias and the PendingIntent builders are untouched, and the myAlias preference keeps its key and format, which restoreAlias depends on.

A test should pin these cases down. A foreground, logged-out share push followed by ReloadEvent starts ShareRedEnvelopeActivity exactly once, and a second ReloadEvent starts nothing more. Two held pushes deliver only the second. A held winning push opens for a matching saved alias and is dropped for a different one or for "-1". A held push with a non-numeric winng goods id is logged and does not stop the alias from being saved.

@@ -3,9 +3,11 @@
  * broadcast to the package-private handlers here, which record the latest push in pushType and
  * lastPushInfo. A custom message's JSON extra names its message_type. A winning or share push
  * becomes a system notification while the app is in the background, or starts the matching
- * activity at once in the foreground for a logged-in user. EventBus drives the lifecycle:
- * ReloadEvent registers the receiver, sets the user id as alias, initialises JPush and saves the
- * alias, and NoticeEvent stops push.
+ * activity at once in the foreground for a logged-in user. A share or winning push that arrives
+ * in the foreground while nobody is logged in is held, and the latest one held is delivered at
+ * the next login; a held winning push only if the user who logs in has the id saved as alias.
+ * EventBus drives the lifecycle: ReloadEvent registers the receiver, sets the user id as alias,
+ * initialises JPush, saves the alias and delivers any held push, and NoticeEvent stops push.
  */
 package com.alnelin.townlife.service;
 
@@ -72,6 +74,18 @@
      * depending on which handler ran last.
      */
     private String lastPushInfo = "";
+
+    /**
+     * Message type of a share or winning push that arrived in the foreground while no user was
+     * logged in; null when nothing is held. Only the latest such push is kept.
+     */
+    private String heldMessageType;
+
+    /**
+     * Extra JSON of the held push, kept as received and parsed only when it is delivered; null
+     * when nothing is held.
+     */
+    private String heldExtraJson;
 
     private static boolean debugMode = true;
 
@@ -188,7 +202,8 @@
             showNotification(context, notification, pendingIntent);
 
         } else {
-            // in the foreground, pushes are only opened for a logged-in user
+            // in the foreground, pushes are only opened for a logged-in user; a share or winning
+            // push that arrives while nobody is logged in is held for the next login
             if (ServiceLocator.getUserManager().isLoggedIn()) {
                 if ("share".equals(messageType)) {
                     JpushRedEnvelope redEnvelope = ApiHelper.createGson().fromJson(extraJson, JpushRedEnvelope.class);
@@ -208,8 +223,42 @@
                     pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(pushIntent);
                 }
-            }
-        }
+            } else if ("share".equals(messageType) || "winng".equals(messageType)) {
+                // A later push replaces an earlier held one, as a later notification replaces an
+                // earlier one in the background.
+                heldMessageType = messageType;
+                heldExtraJson = extraJson;
+            }
+        }
+    }
+
+    /**
+     * Hands the held push to dispatchPushMessage after a login, which again chooses between a
+     * notification and starting the activity. The held push is forgotten before dispatch, so a
+     * failure is not retried and a push that dispatch holds again is kept. A winning push was sent
+     * to the alias saved before this login, so it is dropped unless sameUser is true; a share
+     * push is delivered to whoever logs in.
+     */
+    private void deliverHeldPush(Context context, boolean sameUser) {
+        String messageType = heldMessageType;
+        String extraJson = heldExtraJson;
+        clearHeldPush();
+        if (messageType == null)
+            return;
+        if ("winng".equals(messageType) && !sameUser)
+            return;
+        try {
+            // dispatchPushMessage does not read its bundle, and none exists for a held push. A
+            // parse error is logged instead of propagating out of the EventBus subscriber.
+            dispatchPushMessage(context, null, messageType, extraJson);
+        } catch (Exception e) {
+            Logger.d("deliverHeldPush ==" + e.getMessage());
+        }
+    }
+
+    private void clearHeldPush() {
+        heldMessageType = null;
+        heldExtraJson = null;
     }
 
 
@@ -428,9 +477,13 @@
     public void onLoginEvent(ReloadEvent event) {
         // The receiver is registered before initPush, so broadcasts sent after init already have a
         // receiver. The alias saved last is what restoreAlias compares against on a later start.
+        // A held push is delivered last, once push is set up and the new alias is saved.
         LoginUser user = ServiceLocator.getUserManager().getLoginUser();
         if (user != null) {
             Context appContext = MyApplication.getAppContext();
+            // Read before it is overwritten below: a held winning push was sent to this alias.
+            String previousAlias = appContext.getSharedPreferences("myAlias", Context.MODE_PRIVATE)
+                    .getString("Alias", "-1");
             //第一步，初始化接收类
             registerReceiver(appContext);
             //第二步，设置别名
@@ -447,6 +500,7 @@
             } catch (Exception e) {
                 Logger.d("本地保存失败-----------");
             }
+            deliverHeldPush(appContext, String.valueOf(user.getId()).equals(previousAlias));
         }
     }
 }
